The analytics tracker offers no way to stop sending. An app that lets its users decline analytics can only avoid calling logEvent and logScreen everywhere, and the session id stays stored on the device. The tracker needs a switch to turn sending off and back on. The choice should outlive restarts, and turning sending off should drop the stored session. Apps that never use the switch should behave exactly as now.

Every send goes through isConfigured before anything is queued. Today that check returns true whenever the context is non-null, because getAppCode is a fixed non-empty literal. Nothing in the tracker records whether the user agreed to analytics. Once a session has been created, its id sits in SharedPreferences under MELSAFEN_ANALYTICS_SESSION_ID until a send reports error 100 or 101. An app with an analytics opt-out has to guard every call site itself, and it has no way to remove that stored id.

The gate belongs in isConfigured, because both logEvent and logScreen already stop there before submitting work. I am adding a public setTrackingEnabled(Context, boolean) and isTrackingEnabled(Context), since callers have to use them by name. The flag is a boolean kept in the same default SharedPreferences under a new key, MELSAFEN_ANALYTICS_TRACKING_ENABLED. Keeping it in memory only, the way appKey and friends are kept, would reset it on every launch, which is wrong for a user's choice. A missing key reads as true, so existing installs and the SDK startup path keep sending. That path calls setClientInfo and then logEvent with code 100L and "init SDK".

When tracking is turned off, I clear the session. I do not call clearSessionId directly. I submit it to the single-thread executor, because the class comment on executor says session lookup, creation and clearing all happen on that thread. A direct call from the caller's thread could race with a queued getSessionId. Queuing it also puts it after any sends that are still pending. Those sends were accepted while tracking was on and will still go out, each with the session it finds. After that the stored id is gone, so a later re-enable starts with a fresh createSessionId. I do not cancel pending tasks. The executor has no cancellation path today, and adding one would reach well beyond this feature.

Take a fresh install where logEvent(ctx, 100L, "init SDK", null, null) is called. getBoolean returns the default true, so isConfigured is true and the task is queued as before. Now suppose the stored session is 42 and the app calls setTrackingEnabled(ctx, false). The key becomes false, a clearing task is queued, and it sets sessionId to null and removes 42. After that, logScreen(ctx, "home") returns at once because isConfigured is false, and nothing reaches AnalyticsClient. setTrackingEnabled(ctx, true) writes true, and the next send creates and stores a new session.

A null context passed to setTrackingEnabled is ignored. isTrackingEnabled expects a real context, and isConfigured only calls it after the null check has already passed. The comment on isConfigured claims only a null context stops a send. That is no longer true, so I am rewriting it. A test should check four things. The default is enabled. Disabling stops logEvent and logScreen from reaching the client. Disabling removes MELSAFEN_ANALYTICS_SESSION_ID after pending tasks have run. Re-enabling leads to a new createSession call.

@@ -69,11 +69,11 @@
     }
 
     /**
-     * getAppCode returns a fixed non-empty literal, so in practice only a null context stops a
-     * send.
+     * getAppCode returns a fixed non-empty literal, so in practice a send is stopped only by a
+     * null context or by tracking having been turned off through setTrackingEnabled.
      */
     private boolean isConfigured(Context context) {
-        return context != null && !getAppCode().isEmpty();
+        return context != null && !getAppCode().isEmpty() && isTrackingEnabled(context);
     }
 
     private String getAppCode() {
@@ -311,4 +311,33 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Turns sending on or off for this install. The choice is kept in SharedPreferences, so it
+     * survives restarts. It is checked when logEvent or logScreen is called, so sends queued before
+     * turning it off still go out. Turning it off also queues the removal of the stored session,
+     * which runs after those sends, so a later send starts with a fresh session.
+     */
+    public void setTrackingEnabled(final Context context, boolean enabled) {
+        if (context == null)
+            return;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putBoolean("MELSAFEN_ANALYTICS_TRACKING_ENABLED", enabled).apply();
+        if (!enabled) {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    clearSessionId(context);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tracking is on unless setTrackingEnabled has stored false for this install.
+     */
+    public boolean isTrackingEnabled(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getBoolean("MELSAFEN_ANALYTICS_TRACKING_ENABLED", true);
+    }
+
 }
